A genre whose image link is empty makes the genre list fail when it binds that row, because the empty link goes straight into the image loader. Genres with no icon or a broken one should be able to show an app-supplied fallback icon, and should otherwise get a blank icon.

In onBindViewHolder the adapter takes imageLink from genreList.get(position).getImage() and passes it unchecked to Picasso.get().load(imageLink).into(holder.infoImageView). The title already has a guard: an empty title hides the row's title line. The icon has nothing like that. Picasso rejects an empty path string with an IllegalArgumentException, so one genre with an empty image field breaks binding. When a link is present but fails to load, the icon stays blank. The app has no way to put its own picture there.

I want an optional fallback icon resource that MainActivity can set after it builds the adapter. Another constructor parameter is the obvious alternative, but the existing constructor call must keep compiling unchanged. A setter fits better next to setDataLists, which is already how the activity feeds the adapter. The field defaults to 0, meaning "no fallback", and that value must never reach Picasso. The reason is that RequestCreator.error(0) throws, so I only chain .error(fallbackIconRes) when the resource is non-zero.

In the bind step, an empty link first cancels any Picasso request still attached to the recycled ImageView, so a late load for the previous genre cannot overwrite the row. The row then shows the fallback resource, or a null drawable when no fallback is set. A non-empty link loads as it does today, with the error image added only when a fallback exists. The ImageView's visibility stays untouched so every row keeps the same height, matching the reasoning already given for the progress bar. MainActivity needs no changes. A later call to the setter should be followed by notifyDataSetChanged so visible rows pick up the new icon.

Here is an example: a genre with image "" and no fallback. Today load("") throws. Afterwards the icon is cleared and the row shows its title. Setting a fallback drawable and binding a genre whose link 404s now shows that drawable instead of an empty space. A test should pin both the empty-link case and the zero-resource case.

@@ -53,6 +53,15 @@
     public void setDataLists(List<Genre> genreList) {
         // Replaces the shared list and redraws every row. getItemCount needs a non-null list.
         this.genreList = genreList; // присвоение значений полю
+        notifyDataSetChanged();
+    }
+
+    // Иконка-заглушка для жанров без картинки или с битой ссылкой; 0 - заглушки нет
+    private int fallbackIconRes;
+
+    // Задаёт иконку-заглушку (drawable resource id); 0 отключает её. Перерисовывает видимые строки.
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
         notifyDataSetChanged();
     }
 
@@ -129,7 +138,19 @@
         // hidden below.
         holder.titleTextView.setText(title);
         // загрузка картинки при помощи библиотеки Picasso
-        Picasso.get().load(imageLink).into(holder.infoImageView);
+        if (TextUtils.isEmpty(imageLink)) {
+            // Picasso не принимает пустой путь: отменяем прошлую загрузку в эту строку и ставим заглушку
+            Picasso.get().cancelRequest(holder.infoImageView);
+            if (fallbackIconRes != 0) {
+                holder.infoImageView.setImageResource(fallbackIconRes);
+            } else {
+                holder.infoImageView.setImageDrawable(null);
+            }
+        } else if (fallbackIconRes != 0) {
+            Picasso.get().load(imageLink).error(fallbackIconRes).into(holder.infoImageView);
+        } else {
+            Picasso.get().load(imageLink).into(holder.infoImageView);
+        }
         // если какой-то пункт меню не в файле свойств - прячем его
         holder.titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // GONE takes the unused note line out of the layout.
